The metamagic list can only be fetched whole. A picker that lets the user type to narrow the choices, or a test that wants one particular entry, has to load everything and then filter by name itself. This repeats the same case-handling rules the repository already applies when it sorts. The repository should also accept a search text and return only the entries whose name contains it. Matching should ignore case and stray surrounding spaces, and keep the usual sorted order. A blank or missing search text should give the full list. Existing callers must see no difference.

Today getJalnonor(Context) has one job. It asks loadJalnonorArray for the parsed "jalnonor" array and turns every element into a Jalnonor through parseJalnonor. Then it stable-sorts the list with compareByName, which uses compareToIgnoreCase on the names. Every entry in the asset ends up in the result. Nothing lets a caller say "only the ones that look like this". The picker in the dungeons-and-dragons code fetches the full list, and the character activity test takes element zero. Any narrowing has to happen in the caller.

That is awkward because of what the narrowing depends on. How names compare with case ignored is a rule this class already owns, in compareByName. A caller filtering on its own could easily match case-sensitively while the sort ignores case, and the list would then behave inconsistently. The repository is the natural place to answer "which entries have a name containing this text", next to the code that already decides how names are ordered.

I want a second public getJalnonor that takes a String query next to the Context. The existing getJalnonor(Context) becomes a one-line call to the new one with a null query. All three callers keep compiling and get exactly what they get today. I keep the name getJalnonor rather than inventing a new verb, because the result is the same kind of list, just possibly shorter. An overload reads naturally at the call site: getJalnonor(getContext(), searchText).

The query is normalised once, up front, with StringUtils.trimToNull from commons-lang3. The class already imports StringUtils for the description join, so no new import is needed. trimToNull turns null, "" and whitespace-only text into null and strips spaces around anything else. A null query then means "keep everything". Text typed into a search box often carries a trailing space, and " twin " should behave like "twin".

The match itself goes in a small private helper, matchesName, placed next to compareByName. It returns true when the query is null. Otherwise it returns StringUtils.containsIgnoreCase(jalnonor.getName(), query). I match on the name only, because getName is the one accessor this class already reads from a Jalnonor. Description search would be a separate decision. containsIgnoreCase is null-safe on its first argument and returns false there. So an entry parsed from an object without a "name" key never matches a non-blank query. With a non-blank query such an entry is therefore kept out of the list before compareByName ever sees it. With no query nothing changes, and the sort behaves exactly as it does now.

Filtering happens inside the existing loop, before sorting. Each parsed Jalnonor is added only if matchesName accepts it, and then the unchanged Collections.sort call runs on what remains. Because the loop still walks the array in file order, and the sort is the same stable sort with the same comparator, the kept entries come out in the same relative order they have in the unfiltered list. A filtered result is always a subsequence of the full result, which is what a live-filtering picker wants so rows do not jump around. The javadoc example with "beta", "Alpha", "gamma" stays true.

I considered adding the filter as a separate method that takes an already-loaded list. That would save nothing, because loadJalnonorArray re-reads the asset on every call anyway and the header comment says so. It would also spread the loading flow across two entry points. Putting the query into the existing flow keeps one path from asset to result. A prefix-only match was another option. But a name like "Careful Spell" should be findable by "spell" as well as by "care", so "contains" is the more useful rule for a search box.

Some example values, with a supposed asset holding "Twinned Spell", "Careful Spell" and "Quickened Spell". Today the only call returns all three: Careful Spell, Quickened Spell, Twinned Spell. With the new lines, getJalnonor(context, "twin") and getJalnonor(context, "  TWIN ") both return just Twinned Spell. getJalnonor(context, "spell") returns all three in the same order as before. getJalnonor(context, "") and getJalnonor(context, null) return the same list as getJalnonor(context). A query such as "xyz" that matches nothing gives an empty list, the same shape the unreadable-asset case already produces.

The header comment and the javadoc need updating so they stay accurate. The header describes getJalnonor as driving the flow, and it should now mention that a query can narrow the result. The javadoc on the existing method says an empty list means the asset could not be read. That remains true for the one-argument form. The new method's javadoc states the matching rules, the blank-query behaviour and the treatment of nameless entries, so the "empty list" wording on the old one is not stretched to cover a second meaning.

A test should pin down several things. A mixed-case, space-padded query finds the same entries as its lower-case trimmed form. A blank and a null query each produce a list equal, element by element, to the one-argument call. Every entry in a filtered result has a name containing the query, ignoring case, and the entries keep the order of the full list. A query matching nothing yields an empty, non-null list. The existing tests that call getJalnonor with only an application context should keep passing untouched.

@@ -2,7 +2,8 @@
  * Loads every object in the "jalnonor" array of the sorcerer_jalnonor.json asset, converts each
  * into a Jalnonor, and returns them sorted by name without regard to case. getJalnonor drives the
  * flow: loadJalnonorArray reads and parses the asset again on each call, parseJalnonor maps one
- * object, and compareByName sets the order. Nothing is cached between calls.
+ * object, and compareByName sets the order. Nothing is cached between calls. getJalnonor can also
+ * take a search text, in which case matchesName keeps only the entries whose name contains it.
  */
 package app.jalnonor;
 
@@ -71,10 +72,25 @@
      * come back as Alpha, beta, gamma.
      */
     public static List<Jalnonor> getJalnonor(Context context) {
+        return getJalnonor(context, null);
+    }
+
+    /**
+     * Like getJalnonor(Context), but keeps only the entries whose name contains query, ignoring
+     * case and any whitespace around query. A null, empty or blank query keeps every entry, so the
+     * result then equals the unfiltered list. Entries without a name never match a non-blank
+     * query. Kept entries are sorted the same way as the full list, so they appear in the same
+     * relative order. Returns an empty list when the asset could not be read or nothing matches.
+     */
+    public static List<Jalnonor> getJalnonor(Context context, String query) {
+        String trimmedQuery = StringUtils.trimToNull(query);
         List<Jalnonor> jalnonorList = new ArrayList<>();
         JsonArray jalnonorJsonArr = loadJalnonorArray(context);
         for (int i = 0; i < jalnonorJsonArr.size(); i++) {
-            jalnonorList.add(parseJalnonor(jalnonorJsonArr.get(i).getAsJsonObject(), context));
+            Jalnonor jalnonor = parseJalnonor(jalnonorJsonArr.get(i).getAsJsonObject(), context);
+            if (matchesName(jalnonor, trimmedQuery)) {
+                jalnonorList.add(jalnonor);
+            }
         }
 
         Collections.sort(
@@ -85,6 +101,17 @@
         return jalnonorList;
     }
 
+    /**
+     * A null query matches everything. Otherwise the name must contain the query, ignoring case;
+     * a missing name never matches.
+     */
+    private static boolean matchesName(Jalnonor jalnonor, String query) {
+        if (query == null) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(jalnonor.getName(), query);
+    }
+
     private static int compareByName(Jalnonor lhs, Jalnonor rhs) {
         // Compares with compareToIgnoreCase, so "alpha" and "Alpha" count as equal and neither
         // moves ahead of the other.
